The test for the kids' daily limit is harder to read than the scenario it covers. One method mixes the steps (log in, set a limit, wait for the lock, start from the launcher) with the wiring each needs, such as the cast to the generated Hilt component and the building of the preferences store. The check that the time-is-up screen opens is also written out twice. Please make the test read as its sequence of steps, with that check stated in one place. It must verify exactly what it does today, in the same order.

The test method covers one scenario with two halves: the limit runs out and the time-is-up screen opens, then a launcher start on the locked session opens it again. Those are few steps, but the body spells out how each is performed. It casts `app.generatedComponent()` to `SingletonCImpl`, wraps the login in `runBlocking`, casts `app.sessionStore.get()` to `KidsUsageTracker`, builds a `ParentalSelectors` on `Dispatchers.IO`, and resolves the launch intent for `MainActivity`. A reader has to work back from that wiring to the scenario.

The clearest duplication is the expectation. Both halves end with the same `assertEquals(TvTimesUpActivity::class.java.name, nextStarted())`, and `nextStarted()` has no other purpose than feeding that comparison. I fold the wait and the comparison into one helper, `assertTimesUpOpens()`, which states the expected screen once. The alternative is to keep `nextStarted()` and put a small assertion on top of it, but that leaves two layers where the lower one has a single caller. The string-returning function therefore goes away, and since it is private, nothing outside the class can depend on it.

The remaining steps become private functions named after what they do: `logIn()`, `setDailyLimit(limit)`, `awaitStoredLock()` and `startFromLauncher()`. Each has one caller, so the gain there is readability and not reuse. I leave the limit as a parameter because 100 milliseconds is a decision of this scenario: it is short so that its timer runs out during the test. Hiding that value in a helper would hide why the screen opens at all. The parameter's type needs an import of `Duration`, because only the `milliseconds` extension is imported now.

The Hilt component is needed by two of these steps, once for `loginRepositoryDefault()` and once for `preferencesDataStoreProvider`, so the cast moves to a private `graph` property. I make it a getter and not an initialised field. A field would call `generatedComponent()` while the test class is being constructed, which is earlier than today, and the class also does set-up work at that point, including idling the main looper. With a getter, the first call still happens inside the test method, just before the login. The getter does run twice where the local variable was read twice. That should be harmless, because a Hilt application keeps one singleton component and returns it on each call, so the store is built on the same data store as before.

Two traces show that the check keeps its strength. When the limit passes and the app starts `TvTimesUpActivity`, `nextStarted()` today returns that class's fully qualified name and the comparison passes; `assertTimesUpOpens()` consumes the same intent from `nextStartedActivity` and compares the same two strings. If the launcher start opened some other activity, say `MainActivity`, today's second assertion compares the name of `TvTimesUpActivity` with that of `MainActivity` and fails. The helper fails with the same expected and actual values. The stack trace gains a frame inside the helper, but the calling line in the test still tells which half failed.

The case where nothing starts needs the same care. I keep the safe calls on `nextStartedActivity?.component?.className`, so if `waitFor` ever returned without an intent being there, the actual value would be null and the comparison would still fail, as it does now. It also matters that `nextStartedActivity` takes the intent off the queue. The first check must consume its start so that the second one waits for a new one, and one consumption per call of the helper preserves that.

Order is the last thing to hold fixed. The launcher start has to come after the lock is stored, otherwise it could run on a session that is not locked yet, so `awaitStoredLock()` stays directly before `startFromLauncher()` and the comment explaining this stays in the test. The remark that limits hold only for a logged-in account moves to `logIn()`. No new case is needed, because the existing test already pins down both openings of the screen, and it should pass unchanged in meaning.

@@ -11,6 +11,7 @@
 import com.melvonex.android.tv.ui.activities.waitFor
 import com.melvonex.parentalcontrol.data.ParentalSelectors
 import com.melvonex.parentalcontrol.tracker.KidsUsageTracker
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,7 @@
 class TimesUpStartTest {
     private val app = ApplicationProvider.getApplicationContext<TvApp>()
     private val server = ApiServer().start().also { AppEndpoint.use(app, it.baseUrl()) }
+    private val graph get() = app.generatedComponent() as DaggerTvApp_HiltComponents_SingletonC.SingletonCImpl
 
     @After fun stop() = server.stop()
 
@@ -43,24 +45,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun nextStarted(): String? {
+    /** Limits hold for a logged-in account (a logout clears them). */
+    private fun logIn() {
+        runBlocking { graph.loginRepositoryDefault().logUserIn(LogUserInUseCase.Params("jwt", "kid")) }
+    }
+
+    /** Sets the limit as the parental control screen does. */
+    private fun setDailyLimit(limit: Duration) {
+        (app.sessionStore.get() as KidsUsageTracker).updateDailyLimit(limit)
+    }
+
+    private fun awaitStoredLock() {
+        val store = ParentalSelectors(graph.preferencesDataStoreProvider.get(), Dispatchers.IO)
+        waitFor { runBlocking { store.readLocked() } }
+    }
+
+    private fun startFromLauncher() {
+        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    /** Waits for the next activity the app starts, which must be the time-is-up screen. */
+    private fun assertTimesUpOpens() {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals(TvTimesUpActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun `the limit passing and a start on the locked session open the time-up screen`() {
-        // Limits hold for a logged-in account (a logout clears them).
-        val graph = app.generatedComponent() as DaggerTvApp_HiltComponents_SingletonC.SingletonCImpl
-        runBlocking { graph.loginRepositoryDefault().logUserIn(LogUserInUseCase.Params("jwt", "kid")) }
-        // The limit as the parental control screen sets it, a short one: its timer runs out.
-        (app.sessionStore.get() as KidsUsageTracker).updateDailyLimit(100.milliseconds)
-        assertEquals(TvTimesUpActivity::class.java.name, nextStarted())
+        logIn()
+        // A short limit: its timer runs out.
+        setDailyLimit(100.milliseconds)
+        assertTimesUpOpens()
 
         // Once the lock is stored, the launcher's start brings the app to the foreground again.
-        val store = ParentalSelectors(graph.preferencesDataStoreProvider.get(), Dispatchers.IO)
-        waitFor { runBlocking { store.readLocked() } }
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        assertEquals(TvTimesUpActivity::class.java.name, nextStarted())
+        awaitStoredLock()
+        startFromLauncher()
+        assertTimesUpOpens()
     }
 }
